In the BPProcess descriptor, most references are declared by spelling out a bare 9 or 7 and wrapping one element type in an array. Nothing says how the two numbers differ, so a wrong digit in a new or copied line is easy to miss in review. Make these declarations state which sort of reference they are, and give only the attribute name and its allowed type, with each of the two numbers written and explained in one place. Every attribute must keep its name, kind, allowed type and position, and nothing should change for code that uses the descriptor.

Thirteen references in this constructor have the same shape: a name, a kind number that is either 9 or 7, and an array holding exactly one element type. Eight use 9, namely initiatingParticipant and the seven project-management ones. Five use 7: participants, bpProcedures, comments, voices and references. The only parts that really vary from line to line are the name, the type and the choice between the two numbers, and that choice is the part a reader gets no help with.

The names suggest what the numbers mean. Every attribute with 9 is named in the singular, such as pmStatus, and every one with 7 in the plural, such as voices. So 9 is probably a reference to one element and 7 a reference to several. That is an inference from this descriptor, not something the number itself says, so the explanation I write should stay with what can be observed here: which kind goes with singular names and which with plural ones.

The risk is in maintenance rather than in present behaviour. Someone adding another project-management reference copies a neighbour and is fine, but someone copying the comments line for a singular attribute gets a 7 that compiles and looks like everything around it. initiatingParticipant and participants sit next to each other and differ in just this way, which shows how little the digit stands out.

I plan two small private static factories, singleReference and listReference, each taking a name and one type. Each holds its kind number once and builds the one-element array. Named constants for the numbers would be the obvious alternative, and they would explain the digit, but every line would still carry the array wrapping and three arguments. One factory with the kind as a parameter has the opposite fault: it shortens the lines and leaves the bare number where it is. Putting the choice in the method name deals with both.

Kind 10 stays written out. It appears on loopType, which allows two element types, and also on checkListItems and taggedValues, whose types are containers. Those names mix singular and plural, so I have no steady reading to put into a method name, and a guess would be worse than the number. The stereotypes reference passes null instead of a type list, as its comment says, so it does not fit a factory that takes one type either. Plain attributes such as qualityScore use a different class and are outside this need.

Taking two inputs through: pmPriority today builds a ReferenceDefinition from "pmPriority", 9 and an array containing "PMPriority". With singleReference("pmPriority", "PMPriority") the constructor receives the same name, the same 9 and a fresh array with the same single string. For voices, today's arguments are "voices", 7 and an array containing "Voice", and listReference("voices", "Voice") produces exactly those. Each call still creates its own array, so no two definitions begin to share one.

The order of the addAttribute calls does not move, which matters if anything lists attributes in the order they were registered. The factories return ReferenceDefinition rather than a broader type, so addAttribute gets an argument of the same static type as now. They are static and run only after the superclass constructor has finished, so they depend on no instance state. BpProcessMetaclass extends this class, and since the factories are private it neither inherits them nor has to change. One thing to check is that ClassDescriptor has no accessible method with the same name and parameters, because a private static one would then clash; the compiler would report that at once.

The slip to guard against while converting is using the wrong factory for a name, because both accept the same arguments. A test should therefore build the descriptor and compare the name, kind and allowed types of all thirteen references with the present values, along with their order. The pair initiatingParticipant with 9 and "BPPool", and participants with 7 and "ValueSpecification", is the most useful single check, since it would catch a swap in either direction. How a test reads these values back depends on the accessors the definition classes offer, which still has to be checked.

@@ -30,9 +30,9 @@
         addAttribute(new ReferenceDefinition("loopType", 10, new String[] { "BPLoopStandard", "BPLoopMultiInstance" }));
         // initiatingParticipant allows only "BPPool", while participants below allows only
         // "ValueSpecification".
-        addAttribute(new ReferenceDefinition("initiatingParticipant", 9, new String[] { "BPPool" }));
-        addAttribute(new ReferenceDefinition("participants", 7, new String[] { "ValueSpecification" }));
-        addAttribute(new ReferenceDefinition("bpProcedures", 7, new String[] { "BPProcedure" }));
+        addAttribute(singleReference("initiatingParticipant", "BPPool"));
+        addAttribute(listReference("participants", "ValueSpecification"));
+        addAttribute(listReference("bpProcedures", "BPProcedure"));
         addAttribute(new AttributeDefinition("proceduresEditorFontSize", 5));
         addAttribute(new ReferenceDefinition("checkListItems", 10, new String[] { "CheckListItemContainer" }));
         // stereotypes passes null in place of a type list, which no other reference here does.
@@ -40,21 +40,21 @@
         addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] { "TaggedValueContainer" }));
         addAttribute(new AttributeDefinition("qualityScore", 5));
         addAttribute(new AttributeDefinition("qualityReason", 14));
-        addAttribute(new ReferenceDefinition("comments", 7, new String[] { "Comment" }));
+        addAttribute(listReference("comments", "Comment"));
         addAttribute(new AttributeDefinition("documentation", 16));
-        addAttribute(new ReferenceDefinition("voices", 7, new String[] { "Voice" }));
-        addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
+        addAttribute(listReference("voices", "Voice"));
+        addAttribute(listReference("references", "Reference"));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
         // Each project-management reference accepts only its own PM type. For example, pmPriority
         // takes "PMPriority", the type a priority container holds as its default.
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+        addAttribute(singleReference("pmStatus", "PMStatus"));
+        addAttribute(singleReference("pmDifficulty", "PMDifficulty"));
+        addAttribute(singleReference("pmPriority", "PMPriority"));
+        addAttribute(singleReference("pmVersion", "PMVersion"));
+        addAttribute(singleReference("pmIteration", "PMIteration"));
+        addAttribute(singleReference("pmPhase", "PMPhase"));
+        addAttribute(singleReference("pmDiscipline", "PMDiscipline"));
         // The author and both timestamps are plain attributes, not references.
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
@@ -64,4 +64,22 @@
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         addAttribute(new AttributeDefinition("diagramId", 14));
     }
+
+    /**
+     * A reference of kind 9, the kind used here for attributes named in the singular, such as
+     * pmStatus. It allows only the given element type.
+     */
+    private static ReferenceDefinition singleReference(String name, String type)
+    {
+        return new ReferenceDefinition(name, 9, new String[] { type });
+    }
+
+    /**
+     * A reference of kind 7, the kind used here for attributes named in the plural, such as
+     * comments. It allows only the given element type.
+     */
+    private static ReferenceDefinition listReference(String name, String type)
+    {
+        return new ReferenceDefinition(name, 7, new String[] { type });
+    }
 }
